The my-groups screen crashes the app when there is no current session, and also when a single room lacks its creation details. With no session, it should tell the user to sign in and close. An incomplete room should be left out so that the remaining groups still load.

The loading coroutine asks the session manager for the current session twice and applies `!!` to both results. If no session exists, the first `!!` throws a `NullPointerException`. Nothing in the coroutine catches it, so the app goes down instead of the user learning what is wrong. `ContactsFragment` opens this screen through `start(activity)`, which carries no session, so the check belongs here. The likely way to reach this state is the system recreating the activity after a sign-out, but that is an inference.

The loop has a similar weakness. It takes `latestRoomState`, then `mRoomCreateContent`, and reads `isDirect` with no check in between. `RoomSummary` comes from the Matrix SDK, and its types probably do not promise that either value is present. Take three group rooms where the second has no creation content: today the read of `isDirect` throws at that room and the third is never reached. With a check, the second room is skipped and `joinedGroups` ends up with two entries.

For the missing session I prefer a toast followed by `finish()` over simply returning, because an empty screen would look as if the user had no groups. Reading the session once into a local also means that the user id and the summaries come from the same session. I don't want a broad `catch` around the coroutine: it would swallow cancellation and unrelated bugs, and one bad room would still cost the user the whole list. Adding the incomplete room to `joinedGroups` is no better, since it might be a direct chat.

The message is a literal for now and should move to the string resources when the texts are next translated. Tests should pin down that a null session leaves the activity finishing with the toast shown, and that one room without creation content does not keep complete rooms out of the lists. Rooms with complete data must be sorted as they are today.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -49,15 +50,23 @@
         lifecycleScope.launch {
             val createdGroups = ArrayList<RoomSummary>()
             val joinedGroups = ArrayList<RoomSummary>()
-            val meId = ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId
-            RoomSummaryUtils.loadRoomSummaries(ServiceFactory.getInstance().sessionManager.getCurrentSession()!!).favouriteAndCommonSummaries.forEach { summary ->
-                val state = summary.latestRoomState
-                val createContent = state.mRoomCreateContent
-                // Direct chats are left out of both lists. Every other summary goes into joined,
+            val session = ServiceFactory.getInstance().sessionManager.getCurrentSession()
+            if (session == null) {
+                // An empty screen would look as if the user had no groups, so say what is wrong
+                // and close.
+                Toast.makeText(this@MyGroupActivity, "Sign in to see your groups", Toast.LENGTH_LONG).show()
+                finish()
+                return@launch
+            }
+            val meId = session.myUserId
+            RoomSummaryUtils.loadRoomSummaries(session).favouriteAndCommonSummaries.forEach { summary ->
+                val createContent = summary.latestRoomState?.mRoomCreateContent
+                // A room without creation content cannot be sorted, so it is left out of both lists.
+                // Direct chats are left out as well. Every other summary goes into joined,
                 // and those created by this user go into created as well, so created is a subset
                 // of joined. Example: with three groups, one of them created by this user, joined
                 // holds 3 and created holds 1.
-                if (!createContent.isDirect) {
+                if (createContent != null && !createContent.isDirect) {
                     joinedGroups.add(summary)
                     if (createContent.creator == meId) {
                         createdGroups.add(summary)
